In the "my courses" mode, the course rows render raw "null" text when data is incomplete. If the manager catalog entry is not found, the row reads "null | <category>". If the course has no category name either, it reads "null | null". A missing title or duration also shows as "null". The catalog name is looked up only once, in the constructor, so if the shared catalog list is filled later, every row stays broken. A catalog entry with no id crashes the lookup. Rows should degrade cleanly: leave out missing parts, hide an empty label, and pick up the catalog name once it is available.

Today the constructor resolves `name` once, and only when `type == 1`. It walks `DataSaveManager.catalagoryLists` and compares each entry's `getId()` against `Constant.CatagoryID_Manager` by calling `equals` on the id. If nothing matches, or the list is null or empty at that moment, `name` stays null for the adapter's whole life. In `convert`, mode 1 then builds the label as `name + " | " + data.getCatagoryName()`. Java string concatenation turns a null into the literal text "null", so the user sees it. The title and duration lines use the same `"" + value` trick and show "null" the same way.

Four examples. With `name` found as "管理" and a course category "A", the label today is "管理 | A", which is correct. With no matching catalog entry and a category "A", it is "null | A". With neither, the row shows "null | null" and the label stays visible. A course without a title shows "null" as its heading. None of these cases is an exotic failure: the catalog list is a shared static, filled elsewhere, and the adapter can be built before it is populated.

There is also a hard failure in the lookup. `getId().equals(...)` throws a NullPointerException if an entry has no id. It also throws if the list holds a null entry. Either one takes down construction of the adapter, which both the search result and the apply list screens create with `type` 1. A partially filled catalog should not crash a screen that only wants a label prefix from it.

I want the lookup in one private method that both the constructor and `convert` can call. It skips null entries and entries without an id, and otherwise keeps today's semantics. The last match still wins, and it returns null when the list is missing, empty or has no match. I keep the comparison direction as it is, `getId().equals(Constant.CatagoryID_Manager)`, after checking that the id is not null. I do not flip it to call `equals` on the constant, because I do not want to depend on the constant's declared type. I could also have wrapped the loop in a try/catch. That would hide real problems and make the "last match wins" rule fuzzy, so explicit skips are clearer.

For the late-loading case, `convert` retries the lookup while `name` is still null and caches the result once it is found. The alternative is to make callers refresh the adapter after the catalog loads. That spreads the fix over every screen, while the adapter already has everything it needs. The retry costs one linear scan per bind, and only while `name` is still null. The catalog list is a short list of categories, so that is acceptable.

The label itself goes through a small builder. When both parts are non-blank it produces "name | category" exactly as today. When only one is present it produces that part alone. When neither is present it produces an empty string, and `convert` then hides `tv_catagory` instead of showing an empty or "null" label. `tv_catagory_show` stays hidden in mode 1 as before. Mode 0 is untouched. I treat empty or whitespace-only strings as missing too, since " | A" is no better than "null | A". I do not trim values that are present. I read the course's category name through the same null-safe text helper as the title, so the builder only ever sees strings.

For title and duration I add a helper that takes an `Object` and returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whether `getTrainDuration()` returns a boxed number, a primitive (autoboxed) or a string, and the non-null output is identical to `"" + value`. So only the null case changes: "null" becomes empty text.

The header comment currently says the constructor looks the name up "once" and that every row prefixes its category with it. Both stop being true, so the comment has to describe the retry, the dropped parts and the hidden empty label. The constructor's inline comment about "last one wins" and "name stays null" moves onto the new lookup method, where it still holds. Public names and the constructor signature stay the same, and `getData()` is not touched. Callers that read items back through `getData().get(i)` are therefore unaffected.

A test should pin down a few things. The lookup should return null when `catalagoryLists` is null, empty, or holds only entries with null ids, and should not throw. With two matching entries the later name should win. The label builder should give "管理 | A" for both parts, "A" when the manager name is null or blank, and "管理" when the category is null. It should give an empty string for both missing, and that empty string should lead to `tv_catagory` being GONE. Finally, an adapter built before the catalog list is filled should show the prefix after the list is populated and a row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds course records to an item_zhuanchang_course row, showing title, training duration and
  * cover image. Depending on the list mode, the row also shows either a fixed category marker or a
- * category label. In mode 1 the constructor looks up, once, the name of the catalog entry whose id
- * equals Constant.CatagoryID_Manager in the shared DataSaveManager list, and every row prefixes
- * its own category name with it. Rows also get an overdue banner when their overdue day count is
+ * category label. In mode 1 the constructor looks up the name of the catalog entry whose id
+ * equals Constant.CatagoryID_Manager in the shared DataSaveManager list (retried on bind while it
+ * is still unknown), and every row prefixes its own category name with it. A missing part is left
+ * out of the label, the label is hidden when both parts are missing, and a missing title or
+ * duration shows as empty text instead of "null". Rows also get an overdue banner when their overdue day count is
  * negative, and a divider on every row except the last.
  */
 package com.torvovan.ibmcu.activity.adapter;
@@ -37,23 +39,15 @@
         this.data = data;
         this.type = type;
         if (type == 1) {
-            // If several entries match, the last one wins; if none match or the list is empty,
-            // name stays null.
-            if (DataSaveManager.catalagoryLists != null && DataSaveManager.catalagoryLists.size() > 0) {
-                for (int i = 0; i < DataSaveManager.catalagoryLists.size(); i++) {
-                    if (DataSaveManager.catalagoryLists.get(i).getId().equals(Constant.CatagoryID_Manager)) {
-                        name = DataSaveManager.catalagoryLists.get(i).getName();
-                    }
-                }
-            }
+            name = findManagerCatagoryName();
         }
     }
 
     @Override
     protected void convert(MyBaseViewHolder baseViewHolder, MMaterilaInfo data, int position) {
         // 设置属性
-        baseViewHolder.setText(R.id.tv_title, "" + data.getTitle());
-        baseViewHolder.setText(R.id.tv_time, "" + data.getTrainDuration());
+        baseViewHolder.setText(R.id.tv_title, textOrEmpty(data.getTitle()));
+        baseViewHolder.setText(R.id.tv_time, textOrEmpty(data.getTrainDuration()));
         View view_show = baseViewHolder.getView(R.id.view_show);
         TextView tv_catagory_show = baseViewHolder.getView(R.id.tv_catagory_show);
         RelativeLayout rl_overday = baseViewHolder.getView(R.id.rl_overday);
@@ -67,8 +61,17 @@
         }
         if (type == 1) {//我的课程
             tv_catagory_show.setVisibility(View.GONE);
-            tv_catagory.setVisibility(View.VISIBLE);
-            tv_catagory.setText(name + " | " + data.getCatagoryName());
+            if (name == null) {
+                // The catalog list may be loaded after this adapter was created; try again.
+                name = findManagerCatagoryName();
+            }
+            String label = buildCatagoryLabel(name, textOrEmpty(data.getCatagoryName()));
+            if (label.length() > 0) {
+                tv_catagory.setVisibility(View.VISIBLE);
+                tv_catagory.setText(label);
+            } else {
+                tv_catagory.setVisibility(View.GONE);
+            }
         } else {
             tv_catagory.setVisibility(View.GONE);
             tv_catagory_show.setVisibility(View.VISIBLE);
@@ -84,4 +87,44 @@
         img.setUseCDN(true);
         img.setUrlObj(DataSaveManager.getCompleteUrlLink(data.getImgUrl()));
     }
+
+    /**
+     * Entries that are null or have no id are skipped. If several entries match, the last one
+     * wins; if none match or the list is missing or empty, null is returned.
+     */
+    private static String findManagerCatagoryName() {
+        String found = null;
+        if (DataSaveManager.catalagoryLists != null && DataSaveManager.catalagoryLists.size() > 0) {
+            for (int i = 0; i < DataSaveManager.catalagoryLists.size(); i++) {
+                if (DataSaveManager.catalagoryLists.get(i) == null
+                        || DataSaveManager.catalagoryLists.get(i).getId() == null) {
+                    continue;
+                }
+                if (DataSaveManager.catalagoryLists.get(i).getId().equals(Constant.CatagoryID_Manager)) {
+                    found = DataSaveManager.catalagoryLists.get(i).getName();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String buildCatagoryLabel(String managerName, String catagoryName) {
+        boolean hasManager = !isBlank(managerName);
+        boolean hasCatagory = !isBlank(catagoryName);
+        if (hasManager && hasCatagory) {
+            return managerName + " | " + catagoryName;
+        }
+        if (hasManager) {
+            return managerName;
+        }
+        return hasCatagory ? catagoryName : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
